A chat bubble can show a translation in two places: the translation bubble under the text, and the cached translation line rendered from the translation cache. Double tapping the bubble opens the full-screen text preview with the translated text. Double tapping the cached translation line does nothing, even though it takes the same long press menu. Users reading a long cached translation have no way to open it in the preview. The cached line should open the same preview with its own text, under the same touchable conditions. It should do nothing when no translation is cached or the line is not rendered.

Today `doubleClickPreview` builds two things. One is the gesture detector for the content view. The other is an `onDoubleTapListener` on `tvTxtTranslate`. When the view is touchable and bound to a message, that listener copies the message with `ParcelUtil.copy` and puts `message.translation_str` in `content`. It then calls `service.startTextPreView((Activity) getContext(), msg)` without a chat target. `tvTranslation`, the cached translation line, gets only a long-click listener in `setPopupMenuAdapter` and clickability in `setTouchable`. It has no click or double-tap handling, so a double tap on it does nothing. The two translation views already match in clickability and menu behaviour. The missing preview is the one gap.

The preview logic is the part both views need, so I pull it out of the bubble listener into one private helper. The helper takes the translation text. It checks `touchable` and `message != null`, loads `IAppLandModeService`, copies the message, replaces `content`, and starts the preview. The copy-and-replace comment moves into the helper unchanged. I could copy the whole nested block into a second listener, but that would be two copies of the same service call that could drift apart. The helper keeps the bubble and the line on one code path.

The bubble listener keeps its behaviour. It passes `message.translation_str`, read at tap time, and I add no emptiness check for it. Today a bubble whose `translation_str` is empty or null still opens the preview with that value, and I do not want to change that quietly. The helper itself does not test the text. It only repeats the `touchable && message != null` condition that the bubble listener had inline. The `message != null` guard also stays in the listener, because it reads a field of `message` before calling the helper.

For the cached line I read the text the same way `renderTranslation` does, from `AppCache.getCachedTranslation(message.id)`. I do not read `tvTranslation.getText()`. The view's text can be stale: in chat-history mode `refreshUI` skips `renderTranslation`, so the line's visibility and text are left as they were. Reading the cache by id ties the preview to the message actually bound. For the same reason the new listener returns early when `isChatHistory` is set, since the line is not rendered for the bound message in that mode. An empty or missing cache entry opens nothing, matching `renderTranslation`, which hides the line in that case.

With a cached entry "Hello world" for the bound message, a touchable view, and chat-history mode off, a double tap on `tvTranslation` does nothing today. With the change, it opens the text preview for a copy of the message whose `content` is "Hello world", with no chat target. The original `message.content` is untouched because the copy is modified. Take instead a bubble in translation state 0 with `translation_str` "Bonjour". A double tap on `tvTxtTranslate` opens the preview with content "Bonjour", both today and afterwards. If the view is not touchable, neither tap opens anything, because the helper returns first.

The listener must be attached after `tvTranslation` is resolved. `doubleClickPreview` is already called at the end of `init`, after `findViewById(R.id.et_tv_translation)`. So I only widen the comment above that call, which now says it must run after `tvTxtTranslate` is resolved. The method's javadoc also gets a short mention of the cached line.

`setOnClickListener` marks `tvTranslation` clickable, as it already does for `tvTxtTranslate`. Probably `setTouchable` is called after `init` and overrides that as before. Either way the helper checks `touchable` itself, so a non-touchable bubble does not open a preview through either view. I add that to the `setTouchable` javadoc so the comment stays accurate. `onViewRecycled` clears only the long-click listeners. The click listeners read `message` at tap time, so leaving them set across rebinds is correct, like the reply click listener in `init`.

I leave the content double tap alone. It checks `RenderUtils.latestSpanClickTime` and the message type because the content holds clickable spans and only plain text messages open the preview. The translation line holds plain cached text with no spans. The bubble listener already applies no type check, so the cached line follows the bubble.

A test should pin down these cases. A double tap on the cached line with a cached translation starts the preview once with that text and no chat target. It starts nothing when the cache entry is empty, when `isChatHistory` is true, or when the view is not touchable. The bubble double tap still starts the preview with `translation_str`, including when that string is empty. The bound message's own `content` must be unchanged after either preview.

No public name changes. `contentViewOnTouch`, `getContentView` and the URL preview fields used by the link preview callback are untouched. The constructor used by the view-type factory is unchanged as well.

@@ -188,13 +188,15 @@
         translationLine = findViewById(R.id.et_translation_line);
         tvTranslation = findViewById(R.id.et_tv_translation);
 
-        // Must run after tvTxtTranslate is resolved above, because it attaches a listener to it.
+        // Must run after tvTxtTranslate and tvTranslation are resolved above, because it attaches
+        // listeners to both.
         doubleClickPreview();
     }
 
     /**
-     * Builds the content gesture detector and the double-tap handler of the translation bubble;
-     * both open the text preview only while touchable and bound to a message.
+     * Builds the content gesture detector and the double-tap handlers of the translation bubble
+     * and the cached translation line; all open the text preview only while touchable and bound
+     * to a message.
      */
     private void doubleClickPreview() {
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
@@ -226,15 +228,24 @@
         tvTxtTranslate.setOnClickListener(new onDoubleTapListener() {
             @Override
             public void onDoubleTapClick(View view) {
-                if (touchable && message != null) {
-                    IAppLandModeService service = EmobileServiceLoader.load(IAppLandModeService.class);
-                    if (service != null) {
-                        // The preview receives the ParcelUtil.copy result with its content
-                        // replaced by the translation string, and no chat target is passed.
-                        UIMessage msg = (UIMessage) ParcelUtil.copy(message);
-                        msg.content = message.translation_str;
-                        service.startTextPreView((Activity) getContext(), msg);
-                    }
+                if (message != null) {
+                    openTranslationPreview(message.translation_str);
+                }
+            }
+        });
+
+        // A double tap on the cached translation line opens the same preview with the text that
+        // renderTranslation looks up. Chat-history mode does not render that line, and an empty
+        // or missing cache entry opens nothing.
+        tvTranslation.setOnClickListener(new onDoubleTapListener() {
+            @Override
+            public void onDoubleTapClick(View view) {
+                if (message == null || isChatHistory) {
+                    return;
+                }
+                String cachedTranslation = AppCache.getCachedTranslation(message.id);
+                if (!TextUtils.isEmpty(cachedTranslation)) {
+                    openTranslationPreview(cachedTranslation);
                 }
             }
         });
@@ -250,7 +261,8 @@
 
     /**
      * Applies the same clickability to the reply, divider, preview card and translation views, so
-     * a non-touchable bubble does not react through them.
+     * a non-touchable bubble does not react through them. The translation double-tap previews
+     * also check touchable themselves.
      */
     @Override
     public void setTouchable(boolean touchable) {
@@ -479,6 +491,24 @@
 
     }
 
+    /**
+     * Opens the text preview for a copy of the bound message whose content is the given
+     * translation. Nothing opens while not touchable or without a bound message.
+     */
+    private void openTranslationPreview(String translation) {
+        if (!touchable || message == null) {
+            return;
+        }
+        IAppLandModeService service = EmobileServiceLoader.load(IAppLandModeService.class);
+        if (service != null) {
+            // The preview receives the ParcelUtil.copy result with its content replaced by the
+            // translation string, and no chat target is passed.
+            UIMessage msg = (UIMessage) ParcelUtil.copy(message);
+            msg.content = translation;
+            service.startTextPreView((Activity) getContext(), msg);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
